The user list can show rows that do not belong to the current search. If the search changes while a page is still loading, the late answer of the old request is still put into the list. If page 1 of a new search never arrives, the old rows stay, the next page of the new search is appended to them, and repeating the search does nothing. Returning to the screen does not repair it either. The list should only combine pages of one search, an unfinished search should be loadable again, and a search set while the screen has no view should load once the view exists.

The fragment keeps one piece of state about the search, searchConfig, and it means what was last asked for. Nothing records which config the rows on screen came from. As long as every request finishes before the next one starts, the two are the same. Once requests overlap or fail, they drift apart, and the code has no way to notice.

The overlap comes from requestList(page). It launches a coroutine on viewLifecycleOwner.lifecycleScope and drops the returned Job, so any number of requests can run side by side. Each one applies its answer when it arrives, whatever has been asked for since. Suppose 20 rows of config A are shown and page 2 is requested with skip 20. The user then picks config B, and reload starts page 1 with skip 0. If B answers first, the list becomes B's rows, and the late page 2 of A is appended below them. If two page 1 requests overlap, the one that answers last wins, even if it is the older one.

The failure case needs no overlap. reload stores B in searchConfig before anything is loaded. When the result is null, the block stops the spinner and returns, so A's 20 rows stay while searchConfig is already B. The next scroll to the bottom asks for page 2 of B with skip 20 and appends it to A's rows. Calling reload(B) again returns at once, because B equals searchConfig. In onCreateView the existing list is also kept, because the only check there is whether searchConfig is null.

I want two facts in the fragment: which request is running, and which config the shown list was loaded with. The first becomes listRequest, a Job, and the second becomes listConfig. From them I derive isRequesting and isListCurrent. isListCurrent requires listConfig to be non-null, because two null configs would otherwise count as a match while only cached rows are shown.

For overlapping requests I treat page 1 and later pages differently. Page 1 is a fresh start, so it cancels whatever is running and takes its place. A later page only makes sense on top of a finished list, so it is ignored while a request is active. In the example above, the pending page 2 of A is cancelled as soon as reload(B) reaches requestList(1), and the list ends up with B's rows only. Two quick calls for page 2 with skip 20 also no longer append the same rows twice.

Cancelling is enough to keep an old answer out, even if the network call itself does not react to it. The list is only touched inside withContext(Dispatchers.Main), and withContext does not run its block when the job is already cancelled. A cancelled request therefore never turns off the spinner, but the page 1 request that replaced it does so when it finishes. I considered comparing configs after the answer arrives instead. That would not separate two requests with the same config, such as a refresh during a page 2 request, so the Job is the better handle.

For the failure case, a later page first checks isListCurrent. If the rows came from another config or from the cache, it asks for page 1 instead of appending. With A's 20 rows on screen and B as searchConfig, scrolling to the bottom now sends page 1 with skip 0, and a successful answer replaces the list. This moves the user back to the top, which is right, because the rows they were reading belong to a different search.

reload keeps its shortcut for an equal config, but only while that config is loading or already loaded. After a null result for B, a second reload(B) therefore sends a request, where today it does nothing. Comparing with listConfig alone would be wrong. With A loaded and B in flight, reload(A) must still replace the request for B, and it does, because A differs from searchConfig.

That relaxed shortcut has a consequence I have to handle. An equal config used to return before anything touched the view, but now it can go on to requestList, which needs viewLifecycleOwner, and that throws when the fragment has no view. So reload stores the config and stops when view is null. onCreateView picks it up: its second branch now tests isListCurrent instead of a null searchConfig. The same branch covers a view that goes away before page 1 arrives, since the cancelled request leaves listConfig unchanged. A null searchConfig still leads to a load, because listConfig is then null too.

listConfig is set only on page 1, and only when result.first is not null. The present code already treats that list as nullable through isNullOrEmpty, and an answer without a list is no proof that the rows match the config. An empty list does count as loaded, so a search without hits is not fetched again by an equal reload. I take the config into a local value before launching, so that the request, its answer and listConfig all refer to the same object.

One ordering detail matters. I clear listRequest at the start of the main-thread block, before the list and page state are updated. The job is still active at that point, so if updating the page state makes the list view ask for the next page immediately, that call would otherwise be ignored. It still has to be checked whether the list view reports the bottom again after an ignored call when the running request then fails. A failed next page probably has the same limitation today.

Tests should pin down four cases with a controllable network answer. A late page 2 of A must not appear after reload(B). A null result for B followed by reload(B) must send a second request, while a successful B followed by reload(B) must send none. Scrolling after a failed reload(B) must ask for page 1, not page 2. Finally, reload without a view must not throw, and the stored config must be used once the view is created. NorleviaFragment creates the fragment with no arguments, and that keeps working.

@@ -5,6 +5,8 @@
  * fetches one page with the current searchConfig, replaces the list on page 1, appends to it
  * otherwise, and then updates the page state. Swipe-to-refresh, scrolling to the bottom and reload
  * all go through it, and the first load fetches tag data beforehand if UserUtils has no tags.
+ * Only one list request runs at a time: page 1 replaces a running request, while a later page is
+ * ignored until it has finished. Later pages are only appended to rows of the same searchConfig.
  */
 package site.norlevia.android.ui.norlevia
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.databinding.FragmentNorleviaUserListBinding
@@ -41,6 +44,26 @@
         private set
 
     /**
+     * The config that page 1 of the shown list was loaded with. It is null while the rows come from
+     * the cache or from an earlier instance of this fragment.
+     */
+    private var listConfig: SearchConfig? = null
+
+    /**
+     * The running list request, only touched on the main thread.
+     */
+    private var listRequest: Job? = null
+
+    private val isRequesting: Boolean
+        get() = listRequest?.isActive == true
+
+    /**
+     * Whether the shown rows belong to the current searchConfig.
+     */
+    private val isListCurrent: Boolean
+        get() = listConfig != null && listConfig == searchConfig
+
+    /**
      * フラグメント生成時のコールバック
      */
     override fun onCreateView(
@@ -91,7 +114,8 @@
 
         val currentList = viewModel.userList.value
         // A null list means the view model is new, so cached users (with null entries dropped) are
-        // shown at once with flag true before loading. A surviving list with no searchConfig only
+        // shown at once with flag true before loading. A surviving list that was not loaded with the
+        // current searchConfig, for example because the view went away before page 1 arrived, only
         // triggers a load. Otherwise the existing list is kept and no request is made.
         when {
             currentList == null -> {
@@ -99,7 +123,7 @@
                 requestList()
             }
 
-            searchConfig == null -> {
+            !isListCurrent -> {
                 requestList()
             }
         }
@@ -129,12 +153,17 @@
      * リストの再取得
      */
     fun reload(newSearchConfig: SearchConfig) {
-        // An equal config, as judged by SearchConfig's equals, leaves the current list untouched
-        // instead of refetching it.
-        if(newSearchConfig == searchConfig) {
+        // An equal config, as judged by SearchConfig's equals, is not fetched again while it is
+        // loading or already shown. If its page 1 never arrived, the request is repeated.
+        if(newSearchConfig == searchConfig && (isRequesting || isListCurrent)) {
             return
         }
         searchConfig = newSearchConfig
+        // Without a view there is no scope to load in. onCreateView loads the list later, because
+        // it does not belong to the new config.
+        if(view == null) {
+            return
+        }
         requestList(1)
     }
     fun removeUser(userId: String) {
@@ -157,15 +186,26 @@
      * @param page ページ番号
      */
     private fun requestList(page: Int) {
-        if(searchConfig == null) {
-            searchConfig = SearchConfig()
-        }
+        if(page != 1) {
+            // The running request changes the rows that this page would be appended to.
+            if(isRequesting) {
+                return
+            }
+            // Cached rows and rows of another config cannot be continued, so start over.
+            if(!isListCurrent) {
+                requestList(1)
+                return
+            }
+        }
+        val config = searchConfig ?: SearchConfig().also { searchConfig = it }
         if(page == 1) {
             // Only page 1 passes the config to the view model; later pages reuse the same
             // searchConfig.
-            viewModel.setSearchConfig(searchConfig!!)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.setSearchConfig(config)
+        }
+        // Only page 1 can get here during another request, whose answer is then outdated.
+        listRequest?.cancel()
+        listRequest = viewLifecycleOwner.lifecycleScope.launch {
             // The offset is the number of rows already shown. For example, with 20 rows loaded,
             // the next page is requested with skip 20, while page 1 always uses 0.
             val skip = if(page == 1) {
@@ -174,9 +214,12 @@
                 listAdapter.itemCount
             }
             val result = context?.let {
-                UserNetwork.getUserList(it, searchConfig!!, page, skip)
+                UserNetwork.getUserList(it, config, page, skip)
             }
             withContext(Dispatchers.Main) {
+                // A cancelled request never gets here, so listRequest is this request. It is
+                // cleared first, so that updating the page state may already ask for the next page.
+                listRequest = null
                 binding.includeListView.swipeRefreshLayout.isRefreshing = false
                 // A null result, for example when context was null, only stops the spinner and
                 // leaves the list as it was.
@@ -186,6 +229,10 @@
                 viewModel.apply {
                     if (page == 1) {
                         setList(result.first, false)
+                        // An answer without a list does not count as loaded, an empty list does.
+                        if (result.first != null) {
+                            listConfig = config
+                        }
                         binding.includeListView.listView.apply {
                             if (!result.first.isNullOrEmpty()) {
                                 // The scroll is posted so that it runs after the view has handled
